Horizontal lists get the wrong spacing from the shared item spacing decoration. It treats every LinearLayoutManager as a vertical list. In a horizontal list, every item gets full space on both its left and right, so neighbours end up two spaces apart. Only the first item gets top space, so it sits lower than the rest of the row. Horizontal lists should follow the same pattern as vertical ones, turned on its side: one space between neighbours, one at each outer edge, and all items aligned. Vertical lists and grids must keep exactly their current spacing.

Every item starts with left, right and bottom set to mSpace and top set to zero. The LinearLayoutManager branch then only sets top to mSpace for position 0. That pattern is built for a vertical list. Left and right are the outer margins of a full-width item, the bottom margins separate consecutive items, and the extra top on the first item gives the list a leading gap. The branch never looks at the orientation of the layout manager, so a horizontal list gets the same numbers.

With a space of 20 (the value the existing test passes), a horizontal list today gives position 0 left 20, right 20, top 20, bottom 20. Position 1 gets left 20, right 20, top 0, bottom 20. Between items 0 and 1 there are 40 pixels, twice the intended gap. Item 0 is pushed 20 pixels further down than its neighbours, so the row is ragged. Both problems come from the vertical assumption.

What I want for horizontal lists is the vertical pattern rotated. In the vertical case the cross axis (left and right) always gets full space and the main axis gets one space per item (bottom), plus one leading space on the first item (top). Rotated, the cross axis is top and bottom, so both get mSpace for every item. The trailing side on the main axis is right, which gets mSpace for every item. The leading side is left, which gets mSpace only at position 0. With space 20, position 0 becomes left 20, right 20, top 20, bottom 20. Position 1 becomes left 0, right 20, top 20, bottom 20. Neighbours now sit 20 apart, both ends have 20, and every item has the same top and bottom.

I will read the orientation from the layout manager, cast to LinearLayoutManager in that branch, using getOrientation() compared with LinearLayoutManager.HORIZONTAL. No new import is needed because LinearLayoutManager is already imported. The vertical path keeps its current lines exactly: the top-space rule for position 0 just moves under an else, with its comment. I am putting the horizontal numbers in a small private helper. It sets all four sides explicitly, so the reader doesn't have to work out which of the defaults survive, and getItemOffsets stays readable.

I considered a constructor flag that callers would set for horizontal lists. That would make every caller know and repeat something the layout manager already knows, and Utils would need a second factory path. Deriving it from the layout manager means the one existing constructor simply works for both orientations. Both current callers, the dimension-based factory in Utils and the test that passes 20, keep compiling and getting what they get now.

GridLayoutManager extends LinearLayoutManager, but the grid branch is checked first, so grids never reach the new code. Horizontal grids keep their current behaviour. That is out of scope here, because fixing them would also mean rethinking the parity rule. A position of NO_POSITION (-1), which can happen while an item is being removed, is not 0. It gets the non-first offsets, just as it skips the top space in the vertical case today. Left and right are absolute sides, as in the other branches. So a right-to-left or reverse-layout horizontal list still gets slightly uneven outer gaps. I am not changing that, and it matches how the grid branches already treat sides.

The header comment describes the list rule only in vertical terms, and the comment beside the position lookup mentions only the first-row test. I will extend both so they stay true, and give the helper its own comment stating the rotated pattern.

A test should build a RecyclerView with a horizontal LinearLayoutManager and a decoration of 20. It should check that position 0 gets 20 on all four sides and that position 1 gets left 0 with right, top and bottom at 20. It should also repeat the existing vertical case to pin that position 0 still gets top 20, later positions get top 0, and left, right and bottom stay 20.

@@ -2,7 +2,9 @@
  * Gives each RecyclerView item a margin of one spacing value, in a pattern that depends on the
  * layout manager. Left, right and bottom start at the full space and top starts at zero. Grids
  * then halve the inner side so columns meet with one full gap, and the first row of a grid, or the
- * first item of a list, also gets top space.
+ * first item of a vertical list, also gets top space. Horizontal lists use the same pattern turned
+ * on its side: every item gets top, bottom and right space, and only the first item also gets left
+ * space.
  */
 package com.caldalia.live.base;
 
@@ -21,9 +23,22 @@
         this.mSpace = space;
     }
 
+    // Horizontal list offsets, the vertical list pattern turned on its side. Top and bottom are the
+    // cross axis and always get the full space. Right is the trailing side and gets the full space
+    // on every item, and left is the leading side and gets it only on the first item. Example with
+    // space 20: item 0 gets 20 on every side, and item 1 gets left 0 and 20 elsewhere, so
+    // neighbours sit 20 apart and all items share the same top.
+    private void setHorizontalListOffsets(Rect outRect, int position) {
+        outRect.left = position == 0 ? mSpace : 0;
+        outRect.right = mSpace;
+        outRect.top = mSpace;
+        outRect.bottom = mSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The adapter position drives the first-row test for grids and lists.
+        // The adapter position drives the first-row test for grids and the first-item test for
+        // lists in either orientation.
         int position = parent.getChildAdapterPosition(view);
         outRect.left = mSpace;
         outRect.right = mSpace;
@@ -58,10 +73,15 @@
                 outRect.top = mSpace;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Only the first list item gets top space; every later gap comes from the bottom
-            // margins.
-            if (position == 0) {
-                outRect.top = mSpace;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                setHorizontalListOffsets(outRect, position);
+            } else {
+                // Only the first list item gets top space; every later gap comes from the bottom
+                // margins.
+                if (position == 0) {
+                    outRect.top = mSpace;
+                }
             }
         }
     }
